The operation-tracking tests check less than their header promises, and when they fail they say little about why. The depth test only checks that the refused Op11 shows up in the message, not that the message prints the whole running stack. The final check in the thread test may pass trivially, because the stack map is probably keyed by thread id rather than by the thread object. No test checks that the test thread's own entry is gone afterwards. Failures should show the message or the map keys involved, so a broken cleanup or stack print is visible right away.

The file's header comment states the rule these tests are meant to guard: every failure message must carry the running stack as printed. The tests only check part of that.

In `refusesReentryAndNestingPastTenWithTheStack`, the depth case runs `chain(1, 11)`. It then asserts only two things about the message: it contains "Maximum depth has been reached", and it contains the block header for Op11. When Op11 is refused, Op1 through Op10 are still running. If the evaluator printed only the refused operation and dropped the ten running ones, this test would still pass. That is exactly the diagnostic gap the header describes. A sharper test checks that the header of every one of Op1 through Op11 appears.

The second weakness is in `forgetsAThreadWhoseOperationsHaveEnded`. It reads the private static `_threadId2Stack` by reflection and asserts `containsKey(thread)` is false. The field name suggests the keys are thread ids, probably `Long` values. In that case, looking up the `Thread` object can never match, and the assertion passes whether or not cleanup happens.

I don't want to assume the key type either way, so the sharper form checks both: neither the thread nor `thread.getId()` may be a key. If it fails, the message should list `map.keySet()` so the leftover entry is obvious. `getId()` is deprecated on newer platforms but still works, so it is acceptable in a test.

Once reading that map is a small helper, it is cheap to check cleanup on the test thread too. `recordsAndPrintsNestedOperations` runs `chain(1, 2)` on the JUnit thread. The reentry and depth cases also end there, via exceptions. In all three cases the current thread's entry should be gone once the outermost operation finishes. Today nothing checks this. This matters most on the exception path, where a missing `finally` would leave a stale stack behind.

The existing last line of that test, `chain(1, 1)`, shows that Op1 can run again, but it uses only one level. If the failed run left some depth count or part of a stack behind, a one-deep chain would not notice. Running `chain(1, 10)` afterwards checks that the full budget of ten levels is back. I keep `chain(1, 1)` and add the ten-deep run after it.

For the shape of the checks, I put the repeated parts into two private static helpers. The first takes an `OperationException` and a list of operation names. For each name, it asserts the message contains ">>> Operation [EKL - " + name + "] >>>". The closing bracket is part of the searched text, so "Op1" cannot match the header of "Op10" or "Op11". On failure it prints the missing name and the full message.

The second helper does the reflection, which the forgets test does inline today. The comment about renaming `OperationsStack` or `_threadId2Stack` breaking the test moves with the reflection into that helper's doc. A plain `assertTrue` per name inside the test would work, but eleven nearly identical lines in the depth case would bury what is being checked. A loop over 1..11 calling the helper reads as "the whole stack is printed".

Here is an example of the difference. Suppose a broken evaluator raises the depth error with only the Op11 block in the message. Today the depth assertions both pass. With the loop, the check for i = 1 fails with "Missing [EKL - Op1] in:" followed by the message, which shows directly what the print left out.

For the thread test, suppose the evaluator never removes the finished thread's entry and keys the map by id. Today `containsKey(thread)` is false and the test passes. With the new check, `containsKey(thread.getId())` is true and the failure lists the keys.

The reentry case already checks the header for "Again". I route it through the same helper, which checks the same text with a clearer failure message, and follow it with the cleanup check for the current thread. The check for the lowercase "Operation called [ekl - AGAIN] has already been executed!" stays exactly as it is, because it pins down case-insensitive matching.

No check is dropped or loosened. Every existing expected string is still asserted, and each one now either prints more on failure or is joined by stricter neighbours. The imports stay the same: `Field` and `Map` are still used, now inside the helper, and nothing new is imported. One edge case remains. If another test ever ran the evaluator on the JUnit thread concurrently, the current-thread cleanup check could see a live entry. JUnit runs these methods one after another by default, so the check holds.

@@ -46,10 +46,37 @@
         return operation("Op" + name, arguments -> name == last ? "done" : _evaluator.evaluate(chain(name + 1, last)));
     }
 
+    /**
+     * Asserts that the failure message prints the block header of every operation named, so the
+     * running stack can be read from the message alone; the whole message is shown on failure.
+     */
+    private static void assertPrintsStack(OperationException e, String... names) {
+        for (final String name : names) {
+            assertTrue(e.getMessage().contains(">>> Operation [EKL - " + name + "] >>>"),
+                "Missing [EKL - " + name + "] in:\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Asserts that the static stack map keeps no entry for the thread, whether keyed by the thread
+     * itself or by its id; the keys still present are shown on failure. Reads the private static
+     * field _threadId2Stack of the nested class OperationsStack by reflection, so renaming either
+     * of them breaks these tests.
+     */
+    private static void assertForgotten(Thread thread) throws Exception {
+        final Field stacks = Class.forName(OperationManager.class.getName() + "$OperationsStack").getDeclaredField("_threadId2Stack");
+        stacks.setAccessible(true);
+        final Map<?, ?> map = (Map<?, ?>) stacks.get(null);
+        assertFalse(map.containsKey(thread) || map.containsKey(thread.getId()),
+            "Stack still kept for " + thread + " among keys " + map.keySet());
+    }
+
     @Test
     public void recordsAndPrintsNestedOperations() throws Exception {
         final OperationArguments outer = chain(1, 2);
         assertEquals("done", _evaluator.evaluate(outer));
+        // The outer operation has ended, so this thread's stack is gone as well.
+        assertForgotten(Thread.currentThread());
 
         final StringBuffer buffer = new StringBuffer();
         // With true, the text shows Op2's block one tab deeper inside Op1's, with its input
@@ -69,17 +96,23 @@
             _evaluator.evaluate(new OperationArguments("ekl", "AGAIN", "AGAIN", (OperationEvaluator) a -> null, List.of())));
         OperationException e = assertThrows(OperationException.class, () -> _evaluator.evaluate(reentry));
         assertTrue(e.getMessage().contains("Operation called [ekl - AGAIN] has already been executed!"), e.getMessage());
-        assertTrue(e.getMessage().contains(">>> Operation [EKL - Again] >>>"), e.getMessage());
+        assertPrintsStack(e, "Again");
+        assertForgotten(Thread.currentThread());
 
         // A chain of ten nests ten operations and passes, while a chain of eleven fails, and the
-        // message names Op11, the one refused.
+        // message prints the running stack: Op1 to Op10, and Op11, the one refused.
         assertEquals("done", _evaluator.evaluate(chain(1, 10)));
         e = assertThrows(OperationException.class, () -> _evaluator.evaluate(chain(1, 11)));
         assertTrue(e.getMessage().contains("Maximum depth has been reached"), e.getMessage());
-        assertTrue(e.getMessage().contains(">>> Operation [EKL - Op11] >>>"), e.getMessage());
+        for (int i = 1; i <= 11; i++) {
+            assertPrintsStack(e, "Op" + i);
+        }
+        assertForgotten(Thread.currentThread());
 
-        // The stack is empty again: the first operation of the chain runs anew.
+        // The stack is empty again: the first operation of the chain runs anew, and the full
+        // depth of ten is available once more.
         assertEquals("done", _evaluator.evaluate(chain(1, 1)));
+        assertEquals("done", _evaluator.evaluate(chain(1, 10)));
     }
 
     @Test
@@ -92,10 +125,6 @@
         assertEquals("done", task.get());
         thread.join();
 
-        // Reads the private static field _threadId2Stack of the nested class OperationsStack by
-        // reflection, so renaming either of them breaks this test.
-        final Field stacks = Class.forName(OperationManager.class.getName() + "$OperationsStack").getDeclaredField("_threadId2Stack");
-        stacks.setAccessible(true);
-        assertFalse(((Map<?, ?>) stacks.get(null)).containsKey(thread));
+        assertForgotten(thread);
     }
 }
